When a list of picture paths reaches the AI chat screen, only the first picture is sent and the rest vanish without a word. Nor does anything keep two chats apart: one requested while a reply is outstanding goes out on top of it, and the first to finish unlocks the input.

Every picture should be sent, in order, with one chat in progress at a time. Later requests should wait and appear when their turn comes, and the input should stay locked until all are done. Switching role should drop waiting chats, unlock the input and keep late replies out of the new conversation. Closing the screen should drop them too.

The most visible gap is in resetArrayList. It accepts an ArrayList<String>, checks that it is neither null nor empty, and then calls sendImageChat(pathList.get(0)). The parameter is a list, yet everything past index 0 is thrown away silently. A user who picks several pictures sees one of them in the chat and gets no hint about the others.

The obvious repair is to loop over the list and call sendImageChat for each path, but the send code as it stands would not survive that. Each call adds its "mine" item, adds a loading placeholder and issues its request straight away. Three pictures would put three messages and three placeholders in the list at once and have three requests running together.

The locking is worse than the clutter. Both send methods finish with setSendingMsg(true), and both completion callbacks call setSendingMsg(false) unconditionally. That is one flag shared by any number of requests, so whichever completes first unlocks the input for all of them. This does not need a picture list to happen: the class comment says launch intents and path lists can start chats too, and those routes probably do not consult the input's flag at all.

So I want a queue rather than a loop. A chat becomes a small ChatTurn, holding its content and whether that content is a picture path. Turns wait in a deque, mActiveTurn is the one whose reply is outstanding, and the next starts only when the active one completes. Both send methods keep their names and their empty-string checks, and merely hand over to the queue. Counting outstanding requests would fix the flag alone, but the messages and replies would still interleave, so I prefer strict order.

Take a list holding "/a.jpg", "/b.jpg" and "/c.jpg". Today "/a.jpg" is sent and the other two are never looked at. With the queue, "/a.jpg" becomes active while "/b.jpg" and "/c.jpg" wait. Its completion starts "/b.jpg", then "/c.jpg", and only when the deque polls null does setSendingMsg(false) run. The list reads picture, reply, picture, reply. An empty path in the middle is skipped by the check in sendImageChat; today an empty first path means that nothing is sent.

Now take text "A" in progress when text "B" is requested. Today both are in flight, and when "A" completes the input unlocks although "B" is still waiting for its answer. Under the queue, "B" is not even issued until "A" completes, and the input unlocks after "B". The cost is that "B" does not show up the moment it is requested. I accept that, because showing it early would separate it from its own reply as soon as two or more chats are waiting.

The two response callbacks are the same code twice, differing only in a few comments. A queue needs one place where completion leads to the next start, so I keep a single callback and let the turn decide which view model method receives it. What really differs is the pair of list items: a picture gets ConversationViewItemMineImage, and under the assist role the food-and-sport loader, while everything else gets the plain loader. That choice moves into a helper which returns the placeholder, with the same conditions as now.

Role changes need a decision. resetAndloadChatHistory clears the list, and its comment says that this makes old-role items vanish. A reply still on its way holds a reference to a placeholder that has just been cleared, and today its callback calls replaceItem on it regardless. I would have to check what the list manager does with a missing item, but onAiResponseExtra is plain from the code: it adds its item to whatever conversation is now on screen.

Queued turns make this sharper, since a chat meant for one role would otherwise go out under the next. I therefore tie the queue to the reset: waiting turns are dropped, the active one is forgotten and a conversation counter moves on. Sending them under the new role would be the alternative, but the question was put to somebody else. If a reply was pending, the input is unlocked as well, because the forgotten turn's completion no longer does it. When nothing was pending I leave the flag alone, so an ordinary first load makes no extra call.

I use a counter for the reply checks rather than comparing with mActiveTurn. Nothing here promises that onAiResponseExtra arrives before onResponseCompelete. If an extra item comes after completion, it is added today and should still be added, even though its turn is no longer active. Only a changed conversation makes a reply stale. Completion is different: it compares the turn with mActiveTurn, so a repeated completion cannot start a second waiting chat while the first is running, and one from an abandoned turn does nothing.

The position of setSendingMsg(true) matters too. Today it follows the request, so if the view model ever completed synchronously, the unlock would come first and the lock would stay on. With a queue that would also overwrite the state left by the following turn. I lock before issuing the request, which is correct whether the callback arrives at once or later. Whatever can answer synchronously then simply starts the next turn from inside the call, and nothing runs after the request that could disturb it.

Destroying the activity needs the same cleanup. Without it, a completion arriving late would start the next waiting picture for a screen that is gone. onDestroy abandons the turns but does not touch the input, as there is no point in unlocking a dead view. The queue lives in the activity, so a recreation loses whatever was waiting; keeping it across that would mean moving it into the view model, which is more than this needs.

Two behaviours stay as they are. A history load that finishes after a chat has started still clears the list, as the comment there describes. Old limit notices and toasts are still removed whenever a message is posted, so with several pictures a notice from one turn gives way as the next begins and the last one remains. Screens that open this one through toActivity or startActivityWithCMD are unaffected, since neither the signatures nor the extras change. Whether the view model stores an abandoned reply in history is its own business and still has to be checked.

A test should post three paths with a view model that holds its callbacks, and check that one request is issued, that the second follows only after the first completes, and that the input unlocks after the third. A second should switch role with one chat active and one waiting, then deliver a reply, an extra item and a completion, expecting an unchanged list and no further request. An extra item delivered after completion in the same conversation should still appear, and completing twice should start only one waiting chat.

@@ -4,7 +4,8 @@
  * plus a loading placeholder, and the view model's callbacks later replace or remove that
  * placeholder. Each change of AI role restyles the header, reloads history, updates the input
  * features and replays a feature that was deferred before the switch. Launch intents and EventBus
- * path lists can also start a feature or an image chat.
+ * path lists can also start a feature or an image chat. Chats go out one at a time: those asked for
+ * while a reply is outstanding wait for their turn, and a change of role drops them.
  */
 package com.solbevio.btcontrol.ai.activity;
 
@@ -40,7 +41,9 @@
 import com.solbevio.code.code.weightreportai.WeightReportAIManager;
 import com.solbevio.code.view.activity.SimpleActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +72,35 @@
      * the first layout never counts as a keyboard change.
      */
     private int mListViewHeight = 0;
+
+    /**
+     * Chats that have been asked for but not sent yet, oldest first. They are not in the list yet.
+     */
+    private final Deque<ChatTurn> mWaitingTurns = new ArrayDeque<>();
+
+    /**
+     * The chat whose reply is outstanding, or null when nothing is being sent.
+     */
+    private ChatTurn mActiveTurn;
+
+    /**
+     * Moves on whenever the conversation on screen is given up, so that replies to chats of an
+     * earlier conversation can be told apart.
+     */
+    private int mConversationSeq = 0;
+
+    /**
+     * One outgoing message: a text, or the absolute path of a picture when image is true.
+     */
+    private static class ChatTurn {
+        final String content;
+        final boolean image;
+
+        ChatTurn(String content, boolean image) {
+            this.content = content;
+            this.image = image;
+        }
+    }
 
     /**
      * When passed to startActivityWithCMD, this value selects FEATURE index 0 in handleIntent.
@@ -115,11 +147,26 @@
     }
 
     /**
+     * Forgets the active chat and drops the waiting ones. Replies that still arrive are ignored.
+     */
+    private void abandonChatTurns() {
+        mConversationSeq++;
+        mWaitingTurns.clear();
+        mActiveTurn = null;
+    }
+
+    /**
      * The list is cleared right away so old-role items vanish. The load callback clears again, so
      * the loaded history replaces whatever was added while loading, rather than being appended to
      * it.
      */
     private void resetAndloadChatHistory() {
+        boolean replyPending = mActiveTurn != null;
+        abandonChatTurns();
+        if (replyPending) {
+            // The abandoned chat no longer unlocks the input when it completes.
+            mAiConverticationInputViewManager.setSendingMsg(false);
+        }
         mAiConverticationListManager.clear();
         mViewModel.getLatestChatHistory(new AiConversationViewItemLoadCallback() {
             @Override
@@ -263,59 +310,29 @@
         }
     }
 
-    /**
-     * Stale limit notices and toasts are removed before the new message is posted. The loading
-     * placeholder depends on the role: the assist role gets the food-and-sport recognition loader,
-     * and every other role gets the plain loader.
-     */
     private void sendImageChat(String imgAbsPath) {
         if (TextUtils.isEmpty(imgAbsPath)) {
             return;
         }
 
-        mAiConverticationListManager.removeItemOfThisType(ConversationViewItemNoneVipLimit.class);
-        mAiConverticationListManager.removeItemOfThisType(ConversationViewItemToast.class);
-
-        mAiConverticationListManager.addConversationItem(new ConversationViewItemMineImage(null, imgAbsPath));
-
-        ConversationViewItem loadingItem = !mViewModel.isAiAssist() ?
-                mAiConverticationListManager.appendAiLoading(mViewModel.getAiRole()) : mAiConverticationListManager.appendAiRecognizeFoodAndSportLoading(mViewModel.getAiRole());
-
-        mAiConverticationListManager.scrollToBottom();
-
-        mViewModel.sendImageChat(imgAbsPath, new AiChatRespCallback() {
-            @Override
-            public void onAiResponse(ConversationViewItem respItem) {
-                // A null response just drops the placeholder. Otherwise the response takes the
-                // placeholder's place in the list, after any older item of a unique type has been
-                // cleared.
-                if (respItem == null) {
-                    mAiConverticationListManager.removeItem(loadingItem);
-                } else {
-                    checkAndRemoveUniqueItemFormChatList(respItem);
-                    mAiConverticationListManager.replaceItem(loadingItem, respItem);
-                }
-                mAiConverticationListManager.scrollToBottom();
-            }
-
-            @Override
-            public void onAiResponseExtra(ConversationViewItem item) {
-                if (item != null) {
-                    checkAndRemoveUniqueItemFormChatList(item);
-                    mAiConverticationListManager.addConversationItem(item);
-                    mAiConverticationListManager.scrollToBottom();
-                }
-            }
-
-            // Input is re-enabled here and the placeholder is removed once more, which covers a
-            // flow that completes without ever delivering a response item.
-            @Override
-            public void onResponseCompelete() {
-                mAiConverticationInputViewManager.setSendingMsg(false);
-                mAiConverticationListManager.removeItem(loadingItem);
-            }
-        });
-        mAiConverticationInputViewManager.setSendingMsg(true);
+        enqueueChatTurn(new ChatTurn(imgAbsPath, true));
+    }
+
+    /**
+     * Adds the "mine" item of the turn and returns the loading placeholder put below it. A picture
+     * sent to the assist role gets the food-and-sport recognition loader, and everything else gets
+     * the plain loader.
+     */
+    private ConversationViewItem appendTurnItems(ChatTurn turn) {
+        if (turn.image) {
+            mAiConverticationListManager.addConversationItem(new ConversationViewItemMineImage(null, turn.content));
+            if (mViewModel.isAiAssist()) {
+                return mAiConverticationListManager.appendAiRecognizeFoodAndSportLoading(mViewModel.getAiRole());
+            }
+        } else {
+            mAiConverticationListManager.addConversationItem(new ConversationViewItemMineText(mViewModel.getAiRole(), null, turn.content));
+        }
+        return mAiConverticationListManager.appendAiLoading(mViewModel.getAiRole());
     }
 
     private void setupAiConverticationList() {
@@ -406,27 +423,51 @@
         AiAboutMeActivity.toActivity(this);
     }
 
-    /**
-     * Same flow as sendImageChat, but the loading placeholder is always the plain AI loader,
-     * whatever the role.
-     */
     private void sendTextChat(String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
 
+        enqueueChatTurn(new ChatTurn(msg, false));
+    }
+
+    private void enqueueChatTurn(ChatTurn turn) {
+        mWaitingTurns.add(turn);
+        if (mActiveTurn == null) {
+            startNextChatTurn();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting chat, or unlocks the input when none is left. Stale limit notices
+     * and toasts are removed before the new message is posted.
+     */
+    private void startNextChatTurn() {
+        ChatTurn turn = mWaitingTurns.poll();
+        mActiveTurn = turn;
+        if (turn == null) {
+            mAiConverticationInputViewManager.setSendingMsg(false);
+            return;
+        }
+
         mAiConverticationListManager.removeItemOfThisType(ConversationViewItemNoneVipLimit.class);
         mAiConverticationListManager.removeItemOfThisType(ConversationViewItemToast.class);
 
-        mAiConverticationListManager.addConversationItem(new ConversationViewItemMineText(mViewModel.getAiRole(), null, msg));
         // The placeholder is captured by the callbacks below, so the response can replace exactly
         // this item even if other items were added after it.
-        ConversationViewItem loadingItem = mAiConverticationListManager.appendAiLoading(mViewModel.getAiRole());
+        ConversationViewItem loadingItem = appendTurnItems(turn);
         mAiConverticationListManager.scrollToBottom();
 
-        mViewModel.sendTextChat(msg, new AiChatRespCallback() {
+        int conversationSeq = mConversationSeq;
+        AiChatRespCallback callback = new AiChatRespCallback() {
             @Override
             public void onAiResponse(ConversationViewItem respItem) {
+                if (conversationSeq != mConversationSeq) {
+                    return;
+                }
+                // A null response just drops the placeholder. Otherwise the response takes the
+                // placeholder's place in the list, after any older item of a unique type has been
+                // cleared.
                 if (respItem == null) {
                     mAiConverticationListManager.removeItem(loadingItem);
                 } else {
@@ -438,23 +479,34 @@
 
             @Override
             public void onAiResponseExtra(ConversationViewItem item) {
-                if (item != null) {
+                if (item != null && conversationSeq == mConversationSeq) {
                     checkAndRemoveUniqueItemFormChatList(item);
                     mAiConverticationListManager.addConversationItem(item);
                     mAiConverticationListManager.scrollToBottom();
                 }
             }
 
+            // The placeholder is removed once more, which covers a flow that completes without
+            // ever delivering a response item. An abandoned or already completed turn must not
+            // start the next one.
             @Override
             public void onResponseCompelete() {
-                mAiConverticationInputViewManager.setSendingMsg(false);
+                if (turn != mActiveTurn) {
+                    return;
+                }
                 mAiConverticationListManager.removeItem(loadingItem);
-            }
-        });
-
-        // Input is marked as sending only after the request is issued; onResponseCompelete is what
-        // clears this flag again.
+                startNextChatTurn();
+            }
+        };
+
+        // Input is locked before the request is issued, so a request that completes at once
+        // cannot leave it locked.
         mAiConverticationInputViewManager.setSendingMsg(true);
+        if (turn.image) {
+            mViewModel.sendImageChat(turn.content, callback);
+        } else {
+            mViewModel.sendTextChat(turn.content, callback);
+        }
     }
 
     /**
@@ -512,17 +564,21 @@
             // observeModels is undone, so the destroyed activity stops receiving events.
             mAiConverticationInputViewManager.destroyRecord();
         }
+        // A late completion must not start the next waiting chat for a screen that is gone.
+        abandonChatTurns();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Receives ArrayList<String> events on the main thread. Only the first path is sent as an
-     * image chat, and a null or empty list is ignored.
+     * Receives ArrayList<String> events on the main thread. Every path is sent as an image chat of
+     * its own, in list order, and a null or empty list is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetArrayList(ArrayList<String> pathList) {
-        if (pathList != null && !pathList.isEmpty()) {
-            sendImageChat(pathList.get(0));
+        if (pathList != null) {
+            for (String path : pathList) {
+                sendImageChat(path);
+            }
         }
     }
 }
